The "did My Events change" answer that the events list relies on is unreliable. It turns true the moment the My Events button is tapped. That happens even if the user then backs out of the calendar question or the server call fails, so the list can refresh for nothing. It is also lost when the screen is recreated, for example on rotation, so a real change can go unreported. The button can also be tapped again while a request is still running.

The answer should be true exactly when the server has confirmed an add or a remove, and it should survive recreation. The button should accept one toggle at a time.

Today the My Events click listener sets `myEventChanged = true` right after reading `isUserEvent`, before any dialog is shown. The field's own comment says this: the flag becomes true "before the dialog is answered and whatever the server later reports". The events list reads the flag through `didMyEventChange()` after the detail screen closes and acts on a true answer. So what the list learns is "the button was touched", not "membership changed".

There are three ways this goes wrong. First, the add path always shows an AlertDialog, and the remove path shows one whenever the event is in the device calendar. Neither dialog has a cancel listener. If the user presses Back or taps outside, nothing is sent, yet the flag is already true. Second, `addToUserEvents` and `removeFromUserEvents` return early when `error != null`, leaving the label alone, but the flag stays raised. Third, `onSaveInstanceState` stores only `event` and `specificDateForEvent`. After recreation the new instance starts with `myEventChanged = false`, so a change the server did confirm is forgotten, and the list then probably shows stale membership.

Take a member who opens a saved event and taps "Remove from My Events". The event is in the calendar, so the dialog appears, and the member backs out of it. Under the present lines the flag is true, no request was sent, and the list reacts anyway. Under the new lines the flag stays false, and the cancel listener re-enables the button.

A second case: a member saves an event, the server succeeds and the label flips to remove. Then the device rotates before the member goes back. Under the present lines the recreated fragment answers false. Under the new lines it answers true, because the flag is written into the bundle under "myEventChanged" and read back in `onCreateView`.

The fix moves the assignment into the success branches of the two server callbacks, right next to the label change. Those branches already hold the rule the label follows: it flips only on success. The flag now follows the same rule, so the two cannot disagree.

One alternative would be to compare the membership at setup time with the membership when the screen closes, and report only a net difference. That would also hide an add followed by a remove. But it fails after recreation, because setup runs again and takes the already-changed state as its baseline. It would also need a new public query. The confirmed-change flag is simpler and matches what `didMyEventChange` promises in its comment: a change occurred. An add-then-remove still reports true. That costs at most one needless refresh, which is harmless.

The double tap is a separate hole in the same control. The listener reads `isUserEvent` again at click time. That only helps if the previous request has already finished and the membership has been updated, which `EventsManager` probably does on success. A second tap while an add is in flight still reads "not saved", asks the question again, and can send a second add. I disable `myEventsButton` as soon as it is tapped.

Every way out must then turn it back on. The positive and negative buttons lead into `addToUserEvents` or `removeFromUserEvents`, and both callbacks now call `setEnabled(true)` before they check the error. So a failed call leaves the button usable and the label unchanged, ready for a retry. A cancelled dialog goes through one `DialogInterface.OnCancelListener`, built once in `setupMyEventsButton` and attached to both dialogs. Button presses dismiss rather than cancel, so the listener does not race with the callbacks. On the remove path with no calendar entry there is no dialog at all, and `removeFromUserEvents(false)` runs straight away. Its callback re-enables the button the same way.

The restore in `onCreateView` uses `myEventChanged || savedInstanceState.getBoolean("myEventChanged", false)`. The default of false covers bundles saved before this key existed. The OR keeps a true value that a retained instance might already hold, so a confirmed change is never thrown away. The new key sits next to the two existing keys in `onSaveInstanceState`, in the same Bundle.

Some comments have to change with the code. The field comment on `myEventChanged` now says the flag is raised only on confirmation and is saved with the instance state. The doc of `addToUserEvents` no longer claims the method returns at once on error, since it re-enables the button first. The inline comments in both callbacks now say they record the change as well as flip the label. The file header's line about raising a flag is still true and stays as it is.

Some things stay the same. The guest path still hides the whole frame before any listener is set. The initial label logic is unchanged, and so are the dialog texts and which yes/no answer maps to which calendar argument.

One limit remains. If the fragment is recreated while a request is still in flight, the callback belongs to the old instance, so its flag update does not reach the new one. Closing that gap would take a different ownership of the request, and it is outside this fix.

A test should pin down four cases. Tapping save and cancelling the dialog leaves `didMyEventChange()` false and the button enabled. A failed add leaves it false with the save label still showing. A successful add makes it true and flips the label. Recreating the fragment from a saved bundle after a successful change still reports true. A fifth check: while a request is pending, `myEventsButton.isEnabled()` is false.

@@ -87,8 +87,9 @@
     private TextView descriptionTextView;
     private FrameLayout myEventsFrameLayout;
     /**
-     * Becomes true on any click of the My Events button, before the dialog is answered and
-     * whatever the server later reports.
+     * Becomes true only once the server confirms that this event was added to or removed from the
+     * member's events; a cancelled dialog or a failed call leaves it as it was. It is saved with
+     * the instance state so a recreated fragment still reports the change.
      */
     private boolean myEventChanged = false;
 
@@ -102,6 +103,9 @@
         // Can still be null after a restore, because a null date is saved as null.
         if ((specificDateForEvent == null) && (savedInstanceState != null))
             specificDateForEvent = (Date) savedInstanceState.getSerializable("specificDateForEvent");
+        // A change confirmed before the fragment was made again must still be reported to callers.
+        if (savedInstanceState != null)
+            myEventChanged = myEventChanged || savedInstanceState.getBoolean("myEventChanged", false);
 
         // Make top-level references
         titleTextView = (TextView)rootView.findViewById(R.id.titleTextView);
@@ -347,6 +351,13 @@
         boolean isUserEvent = MembersManager.getCurrentMember().isUserEvent(this.event);
 
         this.myEventsButton.setText(getString(isUserEvent ? R.string.remove_from_my_events : R.string.save_to_my_events));
+        // Backing out of a dialog without answering sends nothing, so the button is usable again.
+        final DialogInterface.OnCancelListener reenableOnCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myEventsButton.setEnabled(true);
+            }
+        };
         this.myEventsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,7 +365,9 @@
                 // since setup.
                 boolean isUserEvent = MembersManager.getCurrentMember().isUserEvent(event);
 
-                myEventChanged = true;
+                // Blocks further taps until the dialog is answered and the server has replied, so
+                // a second tap cannot send an overlapping request with a stale membership reading.
+                myEventsButton.setEnabled(false);
                 if (isUserEvent) {
                     // Only asks about the device calendar when the event is actually there;
                     // otherwise it is removed from the list alone.
@@ -372,7 +385,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 removeFromUserEvents(false);
                             }
-                        }).show();
+                        }).setOnCancelListener(reenableOnCancel).show();
                     } else {
                         removeFromUserEvents(false);
                     }
@@ -390,25 +403,29 @@
                         public void onClick(DialogInterface dialog, int which) {
                             addToUserEvents(false);
                         }
-                    }).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * On error it returns at once, leaving the label as it was, so the button still offers to
-     * save; the returned Event is not used.
+                    }).setOnCancelListener(reenableOnCancel).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables the button first; on error it then returns, leaving the label and the change
+     * flag as they were, so the button still offers to save; the returned Event is not used.
      */
     private void addToUserEvents(boolean isCalendarEvent) {
         EventsManager.addToUserEvents(getActivity(), this.event, isCalendarEvent, new ApiServiceCallback<Event>() {
             @Override
             public void result(Event response, ApiServiceErrorInfo error) {
+                // Usable again whatever the outcome, so a failed add can be retried.
+                myEventsButton.setEnabled(true);
                 if (error != null) {
                     return;
                 }
 
-                // Only a successful add flips the label, so it keeps matching the server's state.
+                // Only a successful add flips the label and records the change, so both keep
+                // matching the server's state.
+                myEventChanged = true;
                 myEventsButton.setText(getString(R.string.remove_from_my_events));
             }
         });
@@ -422,11 +439,15 @@
         EventsManager.removeFromUserEvents(getActivity(), this.event, wasInCalendar, new ApiServiceCallback<Event>() {
             @Override
             public void result(Event response, ApiServiceErrorInfo error) {
+                // Usable again whatever the outcome, so a failed remove can be retried.
+                myEventsButton.setEnabled(true);
                 if (error != null) {
                     return;
                 }
 
-                // As with adding, the label flips back only when the server reports success.
+                // As with adding, the label flips back and the change is recorded only when the
+                // server reports success.
+                myEventChanged = true;
                 myEventsButton.setText(getString(R.string.save_to_my_events));
             }
         });
@@ -572,5 +593,6 @@
         // onCreateView parses it back into an Event.
         outState.putString("event", new Gson().toJson(event));
         outState.putSerializable("specificDateForEvent", specificDateForEvent);
+        outState.putBoolean("myEventChanged", myEventChanged);
     }
 }
